Search picks and map zoom changes are logged with less context than they could be. A picked search result records only its location and list index, and a zoom change records only the zoom value. Nobody reading the analytics can tell how noisy the location was or what the GPS state was at that moment. Callers should be able to supply noise status and GPS status for both actions, plus the zoom level for a search pick and the map location for a zoom change. All of these stay optional, for pickup and drop-off alike, and existing calls keep working and log what they log today.

Two actions in PickerLogger produce thin payloads. searchResultSelected fills searchItemIndex and location and nothing else, and mapZoomChanged fills only zoomLevel. The comments on the Origin side say so openly: no noise, GPS or zoom data is recorded for a search pick, and a zoom change leaves location and status unset. So this is how the factories are designed today and not an accident in one branch. The Destination overrides have the same gap.

The cause lies in the signatures and not in the callers. searchResultSelected accepts only location and index, and mapZoomChanged accepts only zoom. A screen that knows the current noise status and GPS state has no argument through which to pass them. That matters because both actions say something about how the user corrects a suggested point, and the quality of the device location is the obvious thing to compare them against.

The comment just below mapZoomChanged shows how this file treats such data elsewhere. It says that an idle event can be logged before a map position is known, and that status and GPS pass through null the same way as in the other factories. I want the two thin actions to follow that convention: nullable inputs, safe calls on the conversions, and null in the payload when the value is unknown.

The simplest route is to widen the two abstract functions with trailing nullable parameters that default to null. For searchResultSelected these are zoomLevel, status and gpsStatus, placed after location and index. For mapZoomChanged they are status, gpsStatus and location, placed after zoom. Because the existing parameters keep their names and positions, a call such as searchResultSelected(location, 2) or mapZoomChanged(15.5f) still resolves in Kotlin source.

I consider separate functions for the richer payloads and decide against them. They would put two factories behind one event type, and every caller would have to know which one to choose. Each constant would also need an extra override per action. One function whose extra arguments may be omitted keeps the rule that one user action corresponds to one method.

Making the new parameters mandatory is the other option, since it would force every screen to think about context. It would also break every present caller at once, and some screens probably do not have the data. Optional parameters let the call sites adopt the context one by one.

Kotlin has a rule that shapes where the defaults go. An overriding function may not declare default values for its parameters and inherits them from the function it overrides. So the "= null" parts belong only on the abstract declarations, while the Origin and Destination overrides list the plain nullable types. This also means that both constants share one set of defaults and cannot drift apart.

Take mapZoomChanged(15.5f) on Origin. Today it builds a MapInteractionLogData with ORIGIN_MAP_ZOOM_CHANGED and zoomLevel 15.5, and it leaves the other fields to the constructor's own defaults. With the wider signature the same call gives the same event type and zoomLevel 15.5, with locationStatus, gpsStatus and location passed explicitly as null. If the caller also passes a status, a GPS status and a location, the payload carries the converted status, the GPS status as given, and the converted location. Today no call can express that.

Take searchResultSelected(location, 2) on Destination. Now it yields DESTINATION_SEARCH_RESULT_SELECTED with searchItemIndex 2 and the converted location. Afterwards the two-argument call yields those same values plus explicit nulls for zoomLevel, locationStatus and gpsStatus. Called with zoomLevel = 16f and a GPS status but no noise status, it records 16.0 and that GPS status, and locationStatus stays null.

The claim that old calls log the same thing depends on the payload constructors using null as the default for the fields that are omitted today. That is very probably so, because the comments already describe missing values as null or unset, but it still has to be checked in MainEventLogData and MapInteractionLogData. If one of them had another default, an old call would start to send null in its place.

Partial context needs no special handling. Each new argument is independent, so a caller with a GPS state but no noise status passes just the one it has, and the safe call on status avoids converting a null. For a search pick, location stays non-null and is always converted, because there is no pick without a place. For a zoom change, location is nullable, since the user can zoom before a position is known.

Both functions end up with several optional parameters, so I expect callers to use named arguments, and the KDoc on the abstract declarations should say which values may be left out. For mapZoomChanged it should also say that zoom comes first. The KDoc on mapLongPressed right after it gives the order status, GPS, zoom, and someone copying a positional call would otherwise be caught out. The compiler would reject such a mix-up, but a sentence saves the detour.

Several comments become false with this change and have to move with it. The KDoc on searchResultSelected calls it narrower than the other main-event factories, the two Origin comments say that the context is absent, and the Destination comment says that there is no status data. Compatibility has one limit worth noting: a Java caller does not get Kotlin's default arguments on an abstract function, and an untyped function reference to either method would change its type. Such uses are unlikely here, but a search before merging settles it.

A test should cover both constants, because each event type sits in its own override. For each action it should make the short call and check that the existing fields are unchanged and the new ones are null, and then make the full call and check that every value lands in its own field. A third case with only gpsStatus supplied would pin down that the optional values are independent. Comparing the Origin and Destination payloads for equal arguments would also catch an override that forgets to forward one of the parameters.

@@ -131,15 +131,21 @@
             gpsStatus = gpsStatus
         )
 
-        // index is stored as searchItemIndex. No noise, GPS or zoom data is recorded for a search
-        // pick.
+        // index is stored as searchItemIndex. Zoom, noise and GPS data are recorded when the caller
+        // supplies them and are null otherwise.
         override fun searchResultSelected(
             location: Coordinates,
-            index: Int
+            index: Int,
+            zoomLevel: Float?,
+            status: LocationNoiseStatus?,
+            gpsStatus: ActionLoggerGPSStatus?
         ) = MainEventLogData(
             MainEventType.ORIGIN_SEARCH_RESULT_SELECTED,
             searchItemIndex = index,
-            location = location.toActionLoggerLocation()
+            location = location.toActionLoggerLocation(),
+            zoomLevel = zoomLevel,
+            locationStatus = status?.toActionLoggerNoiseStatus(),
+            gpsStatus = gpsStatus
         )
 
         // Records only the event type, like backPressed.
@@ -148,11 +154,20 @@
                 UiInteractionEventType.ORIGIN_ADD_FAV_BUTTON_CLICKED
             )
 
-        // Records just the new zoom value, leaving location and status unset in the payload.
-        override fun mapZoomChanged(zoom: Float): MapInteractionLogData =
+        // The new zoom value is always recorded. Status, GPS and location are null in the payload
+        // when the caller leaves them out.
+        override fun mapZoomChanged(
+            zoom: Float,
+            status: LocationNoiseStatus?,
+            gpsStatus: ActionLoggerGPSStatus?,
+            location: Coordinates?
+        ): MapInteractionLogData =
             MapInteractionLogData(
                 MapInteractionEventType.ORIGIN_MAP_ZOOM_CHANGED,
-                zoomLevel = zoom
+                zoomLevel = zoom,
+                locationStatus = status?.toActionLoggerNoiseStatus(),
+                gpsStatus = gpsStatus,
+                location = location?.toActionLoggerLocation()
             )
 
         // location is nullable, so an idle event can be logged before a map position is known.
@@ -290,14 +305,21 @@
             gpsStatus = gpsStatus
         )
 
-        // Only the picked location and its index are recorded, with no status data.
+        // The picked location and its index are always recorded, while zoom, noise and GPS data
+        // depend on what the caller supplies, as on the Origin side.
         override fun searchResultSelected(
             location: Coordinates,
-            index: Int
+            index: Int,
+            zoomLevel: Float?,
+            status: LocationNoiseStatus?,
+            gpsStatus: ActionLoggerGPSStatus?
         ) = MainEventLogData(
             MainEventType.DESTINATION_SEARCH_RESULT_SELECTED,
             searchItemIndex = index,
-            location = location.toActionLoggerLocation()
+            location = location.toActionLoggerLocation(),
+            zoomLevel = zoomLevel,
+            locationStatus = status?.toActionLoggerNoiseStatus(),
+            gpsStatus = gpsStatus
         )
 
         override fun addFavButtonClicked(): UiInteractionLogData =
@@ -305,10 +327,19 @@
                 UiInteractionEventType.DESTINATION_ADD_FAV_BUTTON_CLICKED
             )
 
-        override fun mapZoomChanged(zoom: Float): MapInteractionLogData =
+        // As in Origin, only zoom is certain to be present in the payload.
+        override fun mapZoomChanged(
+            zoom: Float,
+            status: LocationNoiseStatus?,
+            gpsStatus: ActionLoggerGPSStatus?,
+            location: Coordinates?
+        ): MapInteractionLogData =
             MapInteractionLogData(
                 MapInteractionEventType.DESTINATION_MAP_ZOOM_CHANGED,
-                zoomLevel = zoom
+                zoomLevel = zoom,
+                locationStatus = status?.toActionLoggerNoiseStatus(),
+                gpsStatus = gpsStatus,
+                location = location?.toActionLoggerLocation()
             )
 
         override fun mapIdled(
@@ -370,10 +401,17 @@
     ): MainEventLogData
 
     /**
-     * Narrower than the other main-event factories, taking only the picked location and its list
-     * index.
-     */
-    abstract fun searchResultSelected(location: Coordinates, index: Int): MainEventLogData
+     * Only the picked location and its list index are required. zoomLevel, status and gpsStatus
+     * describe the moment of the pick and may each be left out, which logs them as null. The
+     * defaults are declared here because overrides inherit them and cannot set their own.
+     */
+    abstract fun searchResultSelected(
+        location: Coordinates,
+        index: Int,
+        zoomLevel: Float? = null,
+        status: LocationNoiseStatus? = null,
+        gpsStatus: ActionLoggerGPSStatus? = null
+    ): MainEventLogData
 
     abstract fun searchClosed(closeBy: ActionLoggerCloseBy): UiInteractionLogData
 
@@ -407,7 +445,17 @@
         gpsStatus: ActionLoggerGPSStatus?
     ): MainEventLogData
 
-    abstract fun mapZoomChanged(zoom: Float): MapInteractionLogData
+    /**
+     * Only zoom is required, and it comes first, unlike in the other map interaction factories.
+     * status, gpsStatus and location may each be left out, which logs them as null, so a zoom
+     * change can be logged before a map position is known.
+     */
+    abstract fun mapZoomChanged(
+        zoom: Float,
+        status: LocationNoiseStatus? = null,
+        gpsStatus: ActionLoggerGPSStatus? = null,
+        location: Coordinates? = null
+    ): MapInteractionLogData
 
     /**
      * location is required and the second coordinate is optional. The order is status, GPS, zoom,
